The VLESS connect tests spell out the same steps in every case: finding the power button, clicking it, collecting the service intent, building the service from it, then polling the status text. The connection timer's visibility check is also written out each time. This buries what each case is really about, and a change to the screen or to how the service is started has to be repeated across all of them. Make each of these steps exist once in the test class, so the cases read as scenarios. Every check, wait and its order should stay as it is.

Every case in this class starts the tunnel the same way. It looks up btnPower on the activity, performs a click, takes the resulting intent from TestHost.nextStartedService and passes it to TestHost.startService with VpnTunnelService. That sequence appears four times, and the disconnect half of powerButtonConnectsThenDisconnects repeats its first part a fifth time, handing the intent to a service that already runs. The wait on the status text is written in full three times, and the lookup of txtConnectionDuration also three times.

The cost is mostly in reading. In revokedConsentStopsTheTunnel the interesting line is the onRevoke call, yet it sits among view lookups and string comparisons. There is a maintenance cost too: the click and the collection of its intent belong together, because Robolectric records the started service instead of running it. If one case clicks and forgets to take the intent, a later nextStartedService call could probably pick up the wrong one. Nothing in the class expresses that pairing today.

I want clickPower to be the smallest unit: click the button, return the intent that the click started. Connecting and disconnecting both need exactly that, and they differ only in what happens to the intent. On top of it, startServiceFromPower builds a service from the intent for the connecting cases. A single helper that always builds a service would be shorter, but it would be wrong for the disconnect step, where the intent has to reach the running service so that it stops the tunnel it started. A flag to choose between the two would hide the one distinction that matters.

Both helpers can be extensions on MainActivity, next to status, which already has that shape. I leave their return types inferred, so whatever TestHost returns passes through unchanged, including its nullability, and the cases keep calling get and destroy on the same controller. The same reasoning gives durationVisibility for the timer and awaitStatus for the polling. awaitStatus takes the description as well as the string resource, so a wait that fails is still labelled with the words each case uses now.

Taking the first case as an example: today the first click is followed by startService with the recorded intent, and the test waits under the label "connected" until the status equals status_short_connected. With the helpers, startServiceFromPower clicks, takes that same intent and builds the service, and awaitStatus("connected", R.string.status_short_connected) evaluates the same comparison on every poll. The timer must still be View.VISIBLE afterwards. On the second click the intent goes to onStartCommand with flags 0 and startId 2, as it does now, and the timer must end at View.GONE.

One ordering detail deserves a look. When clickPower is an argument to onStartCommand, service.get() is evaluated before the click instead of after it. That should make no difference, since the controller is the one already holding the running service, and the intent is still taken before onStartCommand runs. In the connecting cases the order stays strictly click, take intent, build service. The status comparison has to stay inside the polled lambda; computing it once beforehand would turn the wait into a check of a stale value.

I would not fold the other waits into the same helper. The "connected" waits in the restart and revocation cases look at XrayBackend, and the restart case also at VpnSessionStore, rather than at the status text. Switching them to the status would alter what they prove. The direct status assertions stay too: after the core stops, the first case expects the disconnected text immediately, and a polling wait there would be a looser check.

No new scenario is needed, because the behaviour under test is untouched; the existing cases are what pin it down. What I have to verify is that each one keeps its assertions, labels and expected resources. The comment saying that the service comes from the click's intent moves to the helper that now does it, while the one about the second intent and startId 2 stays beside the call it explains.

@@ -54,40 +54,51 @@
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.txtStatus).text.toString()
 
+    private fun MainActivity.durationVisibility() = findViewById<View>(R.id.txtConnectionDuration).visibility
+
+    private fun MainActivity.awaitStatus(what: String, expected: Int) =
+        TestHost.idleUntil(what) { status() == getString(expected) }
+
+    /** Clicks the power button and takes the service intent that the click started. */
+    private fun MainActivity.clickPower() = run {
+        findViewById<View>(R.id.btnPower).performClick()
+        TestHost.nextStartedService()
+    }
+
+    /** Clicks the power button and builds a new service from the intent that the click started. */
+    private fun MainActivity.startServiceFromPower() =
+        TestHost.startService(VpnTunnelService::class.java, clickPower())
+
     @Test
     fun powerButtonConnectsThenDisconnects() {
         val activity = openWithServer(reality)
 
-        activity.findViewById<View>(R.id.btnPower).performClick()
-        // The service is built from the intent that the first click started.
-        val service = TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
-        TestHost.idleUntil("connected") { activity.status() == activity.getString(R.string.status_short_connected) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtConnectionDuration).visibility)
+        val service = activity.startServiceFromPower()
+        activity.awaitStatus("connected", R.string.status_short_connected)
+        assertEquals(View.VISIBLE, activity.durationVisibility())
         assertTrue(VpnSessionStore.isConnected(app))
         assertTrue(XrayBackend.isRunning())
         assertTrue(HevSocks5Tunnel.isRunning)
 
-        activity.findViewById<View>(R.id.btnPower).performClick()
         // The second click's intent is delivered, with startId 2, to the same running service so
         // that it stops the tunnel it started.
-        service.get().onStartCommand(TestHost.nextStartedService(), 0, 2)
+        service.get().onStartCommand(activity.clickPower(), 0, 2)
         TestHost.idleUntil("core stopped") { !XrayBackend.isRunning() && !HevSocks5Tunnel.isRunning }
         assertEquals(activity.getString(R.string.status_short_disconnected), activity.status())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtConnectionDuration).visibility)
+        assertEquals(View.GONE, activity.durationVisibility())
         assertFalse(VpnSessionStore.isSessionActive(app))
     }
 
     @Test
     fun comingBackRestoresTheSessionAndAStickyRestartResumesIt() {
         val activity = openWithServer(reality)
-        activity.findViewById<View>(R.id.btnPower).performClick()
-        val first = TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
+        val first = activity.startServiceFromPower()
         TestHost.idleUntil("connected") { VpnSessionStore.isConnected(app) && XrayBackend.isRunning() }
 
         // A fresh activity, with no clicks, must show the running session from stored state.
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(reopened.getString(R.string.status_short_connected), reopened.status())
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.txtConnectionDuration).visibility)
+        assertEquals(View.VISIBLE, reopened.durationVisibility())
 
         // The process dies; the system restarts the sticky service with no intent.
         first.destroy()
@@ -101,13 +112,12 @@
     @Test
     fun revokedConsentStopsTheTunnel() {
         val activity = openWithServer(reality)
-        activity.findViewById<View>(R.id.btnPower).performClick()
-        val service = TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
+        val service = activity.startServiceFromPower()
         TestHost.idleUntil("connected") { XrayBackend.isRunning() }
 
         // `onRevoke` is the callback the system makes when VPN permission is withdrawn.
         service.get().onRevoke()
-        TestHost.idleUntil("disconnected") { activity.status() == activity.getString(R.string.status_short_disconnected) }
+        activity.awaitStatus("disconnected", R.string.status_short_disconnected)
         assertFalse(XrayBackend.isRunning())
         assertFalse(VpnSessionStore.isSessionActive(app))
     }
@@ -125,9 +135,8 @@
             // The same activity is reused, and each sign-in replaces the VLESS server list before
             // the next click.
             TestHost.signIn(activity, vless = listOf(ServerItem("VLESS 1", config)))
-            activity.findViewById<View>(R.id.btnPower).performClick()
-            TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
-            TestHost.idleUntil("failed") { activity.status() == activity.getString(R.string.status_short_failed) }
+            activity.startServiceFromPower()
+            activity.awaitStatus("failed", R.string.status_short_failed)
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
             assertFalse(VpnSessionStore.isSessionActive(app))
         }
